On the gift list screen, the caller only learns which gifts the user has selected if they leave with the back key. Leaving with the toolbar arrow tells the caller nothing. If the system recreates the screen, for example on rotation, the selection is forgotten and even the back key returns an empty set.

The toolbar arrow should give the caller the same result as the back key, with the same code and data. Selected gifts should also survive recreation, including for deeplink launches. Opening the screen afresh must still start with nothing selected. Otherwise the caller can go on showing out-of-date gifts.

The screen keeps a map, `selectedGifts`, whose whole purpose is to be handed back to whoever opened it. Today that handover happens in exactly one place. `onBackPressed` builds an intent, puts the map under `GIFT_SEARCH_RETURN_DATA`, calls `setResult` with 1003 and then lets the superclass finish the activity. The home branch of `onOptionsItemSelected` just calls `finish()` and returns true, so no result is set on that path.

That makes two gestures that mean the same to a user behave differently for the caller. Say the map holds two entries. With the back key the caller receives code 1003 and a map of two. With the toolbar arrow it receives the platform's default, `RESULT_CANCELED` with no data, as if nothing had happened on the screen. With the new lines both gestures deliver 1003 and the same two entries.

The second gap is recreation. The map is an instance field initialised to an empty `HashMap`, and nothing in `onCreate` reads it back from `savedInstanceState`. After a rotation that recreates the activity, the new instance starts with an empty map. With the same two entries before the rotation, pressing back afterwards gives 1003 with an empty map, which is arguably worse than no result because it looks like a truthful answer. With the new lines the two entries are written out, read back and returned.

I treat these as one piece of work, since both are ways the selection fails to reach the caller. Fixing only the arrow would leave it returning an empty map after a rotation, and fixing only the rotation would leave the arrow silent.

For the arrow I move the result building into a small private method that both exits call. The alternative is to have the arrow call `onBackPressed()`, but that ties it to whatever the superclass does on back, whereas the arrow finishes directly today and should go on doing so. Another option is to override `finish()` so that every exit carries the result. I decide against that because the deeplink branch also calls `finish()` when the package name is missing, and that failure should not start reporting 1003. The order matters in both exits: the result has to be set before the activity finishes, so the helper is called first in each.

For recreation, `onSaveInstanceState` is the natural place to store the map. The map already travels in a `Bundle` through `putSerializable` when it goes back to the caller, so its contents already have to suit that route and saving it the same way asks nothing new of them. I use a separate key for the saved state rather than `GIFT_SEARCH_RETURN_DATA`, because that name is a contract with the caller and the saved entry is private to this class. I declare the override `public final` like its neighbours, which also avoids narrowing the visibility if the base class has widened it.

Reading the map back is not enough on its own, because `bindAppInfo` ends by calling `selectedGifts.clear()`. On an ordinary launch `onCreate` reaches that method once it has the game, so anything restored earlier would be wiped moments later. Restoring after the bind would solve that case but not the deeplink, where `onCreate` only starts a package lookup through `giftCallback` and the bind probably happens when the answer comes in, well after `onCreate` has returned.

So I restore in `onCreate` before either branch runs, and set a flag, `keepRestoredGifts`, that tells the next bind to leave the map alone. That bind resets the flag, and any later one clears as it does now. The first bind after a recreation is for the same game, because the activity is rebuilt from the same intent, so the kept entries cannot belong to another game. A fresh launch has no saved bundle, the flag stays false and the map is emptied exactly as before.

An alternative is to park the saved map in a separate field and copy it over during the bind. The flag is better in the window before a deeplink lookup has answered. If the user leaves then, or the screen is rotated a second time, the entries are already in `selectedGifts`, so both the result and the next saved state contain them. With a parked copy, each of those paths would need its own special handling.

I copy the saved entries in with `putAll` rather than assigning the map, since the field is final and public and other classes may hold on to it. An empty saved map needs no special case: the flag is set, nothing is added, and the bind keeps an empty map, which is the same outcome as clearing. The `containsKey` check covers a bundle that lacks my entry.

For callers, the visible difference is that the toolbar arrow now produces 1003 with data where it used to look cancelled. The screen is opened through plain intents from the search manager and from the category slot adapter wrapper. I still have to check how each of them treats a result, but one that handles the back key should probably handle this too, since the code and key are identical. Where the screen is opened without asking for a result, setting one has no effect.

Tests should pin down four things. With two entries in the map, both exits give 1003 and those two entries. Recreating the activity with a saved bundle and then leaving gives the same two. For a deeplink launch, the entries are there both before and after `bindAppInfo` runs, and a second bind empties them. A launch with no saved bundle ends up with an empty map. I also update the class description and the field comment, because both speak only of going back and the field comment claims that every bind clears the map.

@@ -5,7 +5,8 @@
  * gift_package. bindAppInfo requests the gift list, fills the header, wires the click listeners
  * and records the account login state. onResume then re-checks login and the user id, moves
  * loginState between 0, 1 and -1, fetches the gifts again when login status has changed, and
- * finishes any pending gift receive. Going back returns selectedGifts to the caller.
+ * finishes any pending gift receive. Leaving by the back key or by the toolbar arrow returns
+ * selectedGifts to the caller, and the map is kept when the system recreates the screen.
  */
 package com.samsung.android.game.gamehome.benefit;
 
@@ -60,6 +61,10 @@
     public static final int DEFAULT_STATE = 0;
     // loginState value while the user id request is pending
     private static final int REQUEST_LOGIN = 1;
+    // Result code that tells the caller selectedGifts is in the returned extras
+    private static final int RESULT_SELECTED_GIFTS = 1003;
+    // Saved state key for selectedGifts, private to this class
+    private static final String STATE_SELECTED_GIFTS = "state_selected_gifts";
     public BenefitGiftListActivity activity;
     public Context appContext;
     public RecyclerView recyclerView;
@@ -100,10 +105,16 @@
     public boolean pendingGiftReceive = false;
     public boolean isCurrentPackage = false;
     /**
-     * Cleared on each bindAppInfo and handed back to the caller on back press under
-     * GIFT_SEARCH_RETURN_DATA.
+     * Handed back to the caller under GIFT_SEARCH_RETURN_DATA on back press and on the toolbar
+     * arrow. Cleared on each bindAppInfo, except the first one after the map was restored from
+     * saved state.
      */
     public final HashMap selectedGifts = new HashMap<>();
+    /**
+     * Set when onCreate has restored selectedGifts; the next bindAppInfo resets it and leaves the
+     * map as it is. For a deeplink that bind comes only after the package lookup has answered.
+     */
+    private boolean keepRestoredGifts = false;
     public boolean fromDeeplink = false;
     public String giftPackage = null;
     /**
@@ -167,7 +178,12 @@
         this.loggedIn = this.loginHelper.isSamsungAccountLogin(getApplicationContext());
         checkUserId(this.loggedIn);
 
-        this.selectedGifts.clear();
+        // A recreated screen binds the same game again, so restored gifts survive that one bind.
+        if (this.keepRestoredGifts) {
+            this.keepRestoredGifts = false;
+        } else {
+            this.selectedGifts.clear();
+        }
     }
 
     /**
@@ -252,13 +268,27 @@
 
     @Override
     public final void onBackPressed() {
-        // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive selectedGifts with code 1003.
+        // Must come before super.onBackPressed, which finishes the activity.
+        setSelectedGiftsResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets selectedGifts as the result for the caller. It has to run before the activity finishes,
+     * or the caller would not receive the map.
+     */
+    private void setSelectedGiftsResult() {
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("GIFT_SEARCH_RETURN_DATA", this.selectedGifts);
-        setResult(1003, intent.putExtras(bundle));
-        super.onBackPressed();
+        setResult(RESULT_SELECTED_GIFTS, intent.putExtras(bundle));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen can still report these gifts.
+        outState.putSerializable(STATE_SELECTED_GIFTS, this.selectedGifts);
     }
 
     @Override
@@ -287,6 +317,13 @@
         final Intent intent = getIntent();
 
         this.fromDeeplink = intent.getBooleanExtra("from_deeplink", false);
+
+        // Must run before any bindAppInfo, which would otherwise clear the map. Restoring here
+        // also covers a deeplink screen that is left or recreated before its lookup answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GIFTS)) {
+            this.selectedGifts.putAll((HashMap) savedInstanceState.getSerializable(STATE_SELECTED_GIFTS));
+            this.keepRestoredGifts = true;
+        }
 
         this.serverApi = GLServerAPI.getInstance();
         // A deeplink leaves recommendGift null, so onResume does nothing until the package lookup
@@ -322,6 +359,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Same result as the back key, so the caller need not know how the user left.
+            setSelectedGiftsResult();
             finish();
             return true;
         }
